The video controls do not follow what the player is actually doing. When the hosting activity pauses or resumes playback, the play button keeps its old icon. The next tap then repeats the pause instead of resuming, so it takes two taps to get the video going again.

Dragging the seek bar is also awkward. Position reports keep pulling the thumb back while the finger is still on it. The elapsed-time label does not show where the drag will land. The auto-hide timer can hide the bottom bar in the middle of a drag.

The controls should always match the player's real state.

The fragment promises to keep its controls in step with the player. Two kinds of state slip out of step today: whether the video is paused, and where the seek bar should sit while the user is dragging it.

The first comes from the pause and resume callbacks. onPlayPause and onPlayResume each call handler.obtainMessage(MSG_PAUSE) or handler.obtainMessage(MSG_RESUME). That only builds a Message and never sends it. Even if it were sent, the MSG_PAUSE and MSG_RESUME branches in the Handler are empty apart from their comments. So whatever the player says about pausing or resuming never reaches the screen. The only places that touch the play icon and the playing flag are onViewClicked and the MSG_STOP branch.

That matters because the activity pauses the video on its own. It calls setPlaying(false), whose doc comment states that it leaves the playing flag and the button icon unchanged. Take the sequence: video running, playing true, icon player_btn, then the activity calls setPlaying(false). The player pauses, but playing stays true and the icon still says "playing". The user taps the button, and onViewClicked sees playing true, so it calls player.pause() again. Only the second tap resumes. The same mismatch happens in reverse with setPlaying(true) after a tap-pause.

Other fixes suggest themselves. One is to make setPlaying set the flag and icon directly. That would cover this one caller, but not any other reason the player pauses or resumes. It would also update the UI before the player has actually done anything. The callbacks are the player's own statement of its state, so I want the UI driven from them. That means sending MSG_PAUSE and MSG_RESUME with sendEmptyMessage, as onPlayStop already does for MSG_STOP. Going through the Handler keeps the view work on its thread, since the player probably calls back from its own thread.

To avoid writing the same two lines in five places, I introduce a small private helper, showPlayState. It sets playing and picks the icon: player_btn while playing, playstop_btn otherwise. That matches the icons onViewClicked uses today. The MSG_PAUSE branch calls it with false and MSG_RESUME with true. MSG_STOP uses it for its icon and flag and still sets stopped itself. onViewClicked uses it in both arms. The tap path still sets the icon at once, so the button responds without waiting for the callback. When the callback then arrives, it sets the same values again, which is harmless.

The helper leaves stopped alone on purpose. After a stop, a tap resumes and then replays videoId, clearing stopped itself. If MSG_RESUME also cleared it, a resume callback arriving before the tap finished could skip the replay.

The setPlaying doc comment becomes false, so I rewrite it. setPlaying itself still only pauses or resumes and does nothing without a player. The flag and icon now follow once the player reports the change. That is a difference the activity will notice, and it is the point of the task. It relies on VODPlayer firing onPlayPause and onPlayResume for pauses it was asked to make, which is probably the case but should be checked against a real player. The playing field's comment also changes, since pause and resume callbacks now write it too. So does the comment above the message codes, which said pause and resume did nothing.

The seek bar is the second half. During a drag, onPosition keeps posting MSG_POSITION, and that branch calls skProgress.setProgress(position) on every report. With a duration of 3725000 ms, playback at 605000, and the user dragging toward 1800000, each report snaps the thumb back to about 605000 under the finger. The label keeps reading "00:10:05" while the drag is aimed at "00:30:00". onProgressChanged is empty, so the label never reflects the drag at all.

I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the MSG_SEEK/MSG_POSITION branch skips setProgress and the label update. It still writes playRecord into the activity, because that field should hold the real playback position whatever the finger is doing. onProgressChanged, when fromUser is true, writes formatDuration(progress / 1000) to tvPlayDuration. With the example above, the label reads "00:30:00" while the thumb rests at 1800000. On release, seekTo(1800000) runs exactly as before. The next MSG_SEEK or MSG_POSITION takes over the bar and label again.

Auto-hide also needs care. MSG_HIDE_CONTROLS is a toggle, and showControls or MSG_READY may already have one queued. If it fires mid-drag, the bottom bar disappears under the finger. In onStartTrackingTouch I remove pending MSG_HIDE_CONTROLS messages, the same way the videoView tap handler does. The bar is on screen, since it is being touched, so I set controlsVisible to true and make rlBottomLayout visible to be sure the flag matches. This matters after showControls, which sets controlsVisible false while the bar may already be showing. In onStopTrackingTouch I post MSG_HIDE_CONTROLS after 3000 ms. Because controlsVisible is true at that point, the toggle hides the bar three seconds after release, matching the delay MSG_READY uses.

There are edge cases. If the player is still null when a drag ends, no seek happens, as today. The label will show the dragged time until the next position report, but without a player there are no reports; that is an acceptable leftover. A stop during a drag still resets the bar and label to zero in MSG_STOP, because that branch does not look at tracking. The subsequent release then seeks, as it always did.

Pause and resume messages can race with a tap. If a MSG_PAUSE from an earlier activity call lands just after a tap-resume, the icon briefly shows paused. The next MSG_RESUME that follows the actual resume corrects it. Driving the state from callbacks keeps it convergent rather than permanently wrong, as it is now.

Nothing callers use changes shape. The constructor, getVideoReady, loadVideo, setPlaying, showControls and startPlayer keep their signatures. Only setPlaying's visible effect on the icon and flag arrives through the callbacks.

A test should pin down several things. After onPlayPause is delivered, the icon is playstop_btn and one tap resumes rather than pausing again. After onPlayResume, the icon is player_btn. While tracking, an onPosition report updates playRecord but leaves skProgress and tvPlayDuration at the dragged values. A fromUser progress change of 1800000 shows "00:30:00". After release, the bottom bar stays visible until the delayed toggle hides it.

@@ -108,7 +108,8 @@
     private MessageListener messageListener;
     private List<ChatMsg> chatMsgs = new ArrayList<>();
     /**
-     * Starts true and decides whether a play-button tap pauses or resumes; a stop sets it false.
+     * Starts true and decides whether a play-button tap pauses or resumes; the player's pause and
+     * stop callbacks set it false and its resume callback sets it true, whoever asked for them.
      */
     private boolean playing = true;
     /**
@@ -117,8 +118,13 @@
     private boolean controlsVisible = true;
     private boolean stopped = false;
     /**
-     * Message codes for the Handler; seek and position share one branch, and pause and resume do
-     * nothing there.
+     * True while the user drags the seek bar; position and seek reports then leave the bar and
+     * the elapsed label alone so the thumb stays under the finger.
+     */
+    private boolean tracking = false;
+    /**
+     * Message codes for the Handler; seek and position share one branch, and pause and resume
+     * bring the play button and the playing flag in line with the player.
      */
     private final int MSG_READY = 1;
     private final int MSG_PAUSE = 2;    //暂停
@@ -163,19 +169,24 @@
                     videoReady = "yes";
                     break;
                 case MSG_PAUSE:
-                    //暂停时播放状态  不变
+                    //暂停时更新按钮图标
+                    showPlayState(false);
                     break;
                 case MSG_RESUME:
                     //恢复播放
+                    showPlayState(true);
                     break;
                 case MSG_SEEK:
                 case MSG_POSITION:
                     // obj is the boxed Integer from obtainMessage; the same millisecond value
-                    // drives the bar, the activity's playRecord and the elapsed label.
+                    // drives the activity's playRecord and, unless a drag is in progress, the bar
+                    // and the elapsed label.
                     int position = (int) msg.obj;
-                    skProgress.setProgress(position);
                     ((CourseDetailsActivity) context).playRecord = position;
-                    tvPlayDuration.setText(formatDuration(position / 1000));
+                    if (!tracking) {
+                        skProgress.setProgress(position);
+                        tvPlayDuration.setText(formatDuration(position / 1000));
+                    }
                     break;
                 case MSG_HIDE_CONTROLS:
                     //切换底部工具条的显示状态
@@ -194,8 +205,7 @@
                     //没滑动返回00:00:00
                     skProgress.setProgress(0);
                     tvPlayDuration.setText("00:00:00");
-                    ivBtnPlay.setImageResource(R.drawable.playstop_btn);
-                    playing = false;
+                    showPlayState(false);
                     stopped = true;
                     break;
                 case MSG_VIDEO_START:
@@ -229,6 +239,15 @@
     }
 
     /**
+     * Puts the play button icon and the playing flag in step with the player: player_btn while
+     * playing, playstop_btn while paused or stopped. The stopped flag is left to its own callers.
+     */
+    private void showPlayState(boolean isPlaying) {
+        playing = isPlaying;
+        ivBtnPlay.setImageResource(isPlaying ? R.drawable.player_btn : R.drawable.playstop_btn);
+    }
+
+    /**
      * Returns "yes" once init has reported status 0, otherwise "no".
      */
     public String getVideoReady() {
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Only pauses or resumes the player; it leaves the playing flag and the button icon unchanged,
-     * and does nothing before a player exists.
+     * Pauses or resumes the player and does nothing before a player exists; the playing flag and
+     * the button icon follow once the player reports the pause or the resume.
      */
     public void setPlaying(boolean playing) {
         if (playing) {
@@ -338,27 +357,40 @@
 
     /**
      * Seeks only when the drag ends; progress is in the same milliseconds as the max set from the
-     * duration.
+     * duration. While the drag lasts the elapsed label shows the time under the thumb and the
+     * bottom bar is kept on screen, then hides again three seconds after release.
      */
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            //拖动时显示目标时间
+            if (fromUser) {
+                tvPlayDuration.setText(formatDuration(progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //拖动开始时调用
-
+            tracking = true;
+            // A pending toggle would hide the bar under the finger; the bar is on screen while it
+            // is being dragged, so the flag is put back to match it.
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            controlsVisible = true;
+            rlBottomLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动结束时调用
+            tracking = false;
             if (player != null) {
                 int progress = seekBar.getProgress();
                 player.seekTo(progress);
             }
+            // controlsVisible is true here, so this toggle hides the bar three seconds later.
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
         }
     }
 
@@ -440,14 +472,14 @@
     @Override
     public void onPlayPause() {
         Log.e("TAG", "onPlayePause===");
-        handler.obtainMessage(MSG_PAUSE);
         //播放中暂停消息
+        handler.sendEmptyMessage(MSG_PAUSE);
     }
 
     @Override
     public void onPlayResume() {
         Log.e("TAG", "onPlayResume==");
-        handler.obtainMessage(MSG_RESUME);
+        handler.sendEmptyMessage(MSG_RESUME);
 
     }
 
@@ -503,12 +535,10 @@
                 if (playing) {
                     //修改图标外观
                     player.pause();
-                    ivBtnPlay.setImageResource(R.drawable.playstop_btn);
-                    playing = false;
+                    showPlayState(false);
                 } else {
                     player.resume();
-                    ivBtnPlay.setImageResource(R.drawable.player_btn);
-                    playing = true;
+                    showPlayState(true);
                     if (stopped) {
                         //播放结束后重新点播
                         player.setGSVideoView(videoView);
